Every message this task sends starts with the same hard-coded feedback label, so any other screen that wants to send a different kind of message through it gets a misleading label. Callers should be able to choose the label, or send none, while the current label stays the default.

Right now doInBackground builds the outgoing content by putting the literal "意见反馈" in front of whatever setContent stored, then puts the result in the "content" request parameter. The label is baked into an expression, so there is no way to change it without copying the whole task. The feedback screen builds its own framing text and hands it to setContent. It would be natural for other screens to reuse this task for other messages, and only the fixed label stops them.

I want the choice to live on the task, like the other per-request settings. So I add a setter next to setContent and keep a field that starts at a public constant holding the current literal. I considered an extra constructor argument, but the feedback screen constructs the task with only a Context. A setter leaves that call and every other existing call unchanged. The constant also gives callers a name for the default if they want to restore it.

A null prefix needs a defined meaning. With plain concatenation it would put the text "null" in front of the message. I treat null as "no label" and send the content alone. The existing quirk that a missing setContent still adds "null" after the prefix is left as it is, because that is a separate concern, and I update the comment beside the concatenation so it describes both cases. The request parameters, the header name checked in onSuccess and the listener results do not change. A test should pin the default, a custom prefix, and the null prefix.

Examples with content "abc": today the parameter is "意见反馈abc". Afterwards, with no call to the new setter, it is still "意见反馈abc". With the prefix set to "投诉" it becomes "投诉abc", and with the prefix set to null it becomes "abc".

@@ -20,9 +20,12 @@
 
 public class SendEMailUserFeedbackTask extends AsyncTask<Void, Void, String> {
 	public static final String RESULT_ERROR = "Error";
+	/** Label put in front of the content unless the caller chooses another one. */
+	public static final String DEFAULT_CONTENT_PREFIX = "意见反馈";
 
 	private String telephone;
 	private String content;
+	private String contentPrefix = DEFAULT_CONTENT_PREFIX;
 	private OnWebServiceResult mOnWebServiceResult;
 	private String serviceServer;
 	private int servicePort;
@@ -47,9 +50,10 @@
 		RequestParams param = new RequestParams();
 		param.put("methodName", methodName);
 		param.put("telephone", telephone);
-		// A fixed prefix is prepended; if setContent was never called, content is null and Java
+		// The prefix (DEFAULT_CONTENT_PREFIX unless setContentPrefix chose another, nothing if it
+		// was set to null) is prepended; if setContent was never called, content is null and Java
 		// appends the text null.
-		String sendContent = "意见反馈" + content;
+		String sendContent = (contentPrefix == null ? "" : contentPrefix) + content;
 		param.put("content", sendContent);
 		try {
 
@@ -118,4 +122,11 @@
 		this.content = content;
 	}
 
+	/**
+	 * Chooses the label put in front of the content; null sends the content without a label.
+	 */
+	public void setContentPrefix(String contentPrefix) {
+		this.contentPrefix = contentPrefix;
+	}
+
 }
